Sending a missing-offer report with several pictures can take a long time. The task blocks on each picture load and writes it at full JPEG quality. The caller hears nothing until the single success or error callback at the end. Pictures that fail to load are dropped silently, so the user never learns that some attachments are missing.

Callers should be able to follow the report picture by picture on the UI thread: how many have been handled out of how many, and whether each one was attached or skipped. Existing callers that pass only a callback must keep working unchanged.

Today `MissingOfferTask` is an `AsyncTask<Profile, Void, MissingOfferTaskResult>`. Its progress type is `Void` and it never calls `publishProgress`. `submitMissingOffer` first adds the text fields. It then walks `profile.interests` and, for every entry, calls `ImageLoader.loadImageSync`; for each bitmap that loads, it scales the bitmap when a side exceeds 1200 and writes a multipart file part straight into `multipartRequest.writer` and `multipartRequest.outputStream`. Only after the whole loop does it call `execute()`. The caller learns the outcome once, through `onSuccess` or `onError` in `onPostExecute`.

The loop is the slow part. `loadImageSync` blocks until the image has been fetched and decoded, and each bitmap is compressed at quality 100. A report with several pictures therefore keeps the UI in an unknown state for the whole loop. When `loadImageSync` returns null, the picture is skipped without a trace: there is no part, no error, and `onSuccess` still arrives with the server's message. The caller has no way to tell the user that picture 2 of 3 never went out.

`AsyncTask` already has the channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The natural fix is to give the task a real progress type and to publish once per picture. `onProgressUpdate` then forwards each step to an optional listener that the caller supplies. I use `Integer` as the progress type and publish three values: pictures handled so far, total pictures, and 1 or 0 for whether this picture got a part. This keeps the whole protocol inside the task and needs nothing from the request class.

I considered adding the progress method to `MissingOfferCallback`. That would break every existing implementation: the activity builds an anonymous `MissingOfferCallback` that implements exactly `onSuccess` and `onError`, and it would stop compiling. A separate listener interface avoids that. So does a second constructor that takes the callback and the listener, with the existing one-argument constructor delegating with a null listener. The activity's `new MissingOfferRequest().new MissingOfferTask(callback)` keeps compiling and behaves as it does today. Changing the progress type from `Void` to `Integer` does not affect that call either, since the caller never names the progress type.

To report "attached or skipped" cleanly, the body of the loop has to produce a yes/no answer. Right now it is one long inline block guarded by `if (bitmap != null)`. I move that block, unchanged, into a private method on the task. The method takes the request, the picture link and the index, writes the part, and returns whether it did. When the bitmap is null it returns false before writing anything, exactly as the current `if` skips. The loop shrinks to a call and a `publishProgress`, which makes the picture order and the progress order obviously the same.

The moved code keeps every detail that the server may rely on. The part name stays `photo_files[]`. The file name stays `"photo_file+" + index + ".jpeg"`, built from the loop index. The headers are the same: `Content-Disposition`, the guessed `Content-Type`, and `Content-Transfer-Encoding: binary`. The blank line and flush still come before `bitmap.compress` writes to `outputStream`, and the trailing `"\r\n"` still follows each part. The scaling rule is also unchanged: `height > 1200 || width > 1200` sends the bitmap through `ImageUtils.scaleBitmap(1200, bitmap)`. Text fields are still added first, then file parts, then `execute()`, so the ordering described in the class comment still holds.

The helper declares `throws IOException` because `outputStream.flush()` can throw, and possibly the writer's `append` as well, depending on its type. Those exceptions propagate into `submitMissingOffer`, the same place they went when the code was inline. A socket timeout during a picture write still lands in the `SocketTimeoutException` branch as code 1006, and anything else unexpected still becomes code 1000. This requires importing `java.io.IOException`.

I read `profile.interests.size()` once into a local before the loop. The list is not changed during the loop, so iteration is the same. A null `interests` still throws a `NullPointerException` at that point, before any picture work. It is still caught by the generic branch and reported as code 1000, so the existing comment about a null interests list stays true.

Here is an example with three interests where the second link fails to load. Under the present lines, the request gets parts `photo_file+0.jpeg` and `photo_file+2.jpeg`, and the caller sees only `onSuccess` with the server's message. Under the new lines, the request gets the same two parts. Before the final callback, a listener sees `onPictureProcessed(1, 3, true)`, `onPictureProcessed(2, 3, false)` and `onPictureProcessed(3, 3, true)`, in that order, on the UI thread. With an empty interests list nothing is published, and the flow goes straight to `execute()` as before. With a null listener, `onProgressUpdate` simply does nothing.

The progress values mean that a picture has been loaded, scaled and written into the request. They do not mean the server accepted it. Whether those bytes are already on the wire at that point depends on how `MultipartRequest` buffers its output stream, which is probably a streaming connection but still has to be checked. The server's verdict still comes only through `onSuccess` or `onError`. The listener's documentation says so, so that a caller does not treat the last progress call as completion.

`onProgressUpdate` is called by `AsyncTask` on the UI thread, matching the thread on which the existing callbacks run. It is not delivered after the task is cancelled, which fits a UI that stops listening when it goes away. Because `publishProgress` and the final result are both posted to the same main-thread handler, the progress calls for a report are always delivered before `onPostExecute`, in publishing order. That is what lets a UI close its progress display in `onSuccess` or `onError`.

I keep the `attached` flag as an int on the wire (1 or 0) because the progress type is a single `Integer` varargs. I turn it back into a boolean before it reaches the listener, so callers never see the encoding. The header comment of the class gains one sentence about the optional progress listener, since it describes the task's flow and should mention the new step.

A test should pin down three things. First, with a mocked loader returning null for one link, the listener receives one call per interest, in order, with the right counts and the right attached flag. Second, the part file names still follow the loop index, including the gap. Third, constructing the task with only a callback produces no progress calls and the same result as today.

@@ -4,7 +4,8 @@
  * background thread with a Profile. That method adds text fields from the profile, then writes one
  * JPEG part per picture straight into the MultipartRequest's writer and outputStream before
  * executing it. onPostExecute calls onSuccess with the server's message or onError with an
- * OTException. The order matters: text fields first, then file parts, then execute.
+ * OTException. The order matters: text fields first, then file parts, then execute. An optional
+ * MissingOfferProgressListener hears about each picture on the UI thread as it is handled.
  */
 package com.veldavex.sdk.api.request;
 
@@ -24,6 +25,7 @@
 import com.veldavex.sdk.util.ImageUtils;
 import com.veldavex.sdk.util.Logger;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -34,7 +36,7 @@
 
 public final class MissingOfferRequest extends BaseRequest {
 
-    public final class MissingOfferTask extends AsyncTask<Profile, Void, MissingOfferTask.MissingOfferTaskResult> {
+    public final class MissingOfferTask extends AsyncTask<Profile, Integer, MissingOfferTask.MissingOfferTaskResult> {
 
         private MissingOfferCallback callback;
         /**
@@ -44,8 +46,22 @@
         private String requestUrl;
         private String response;
 
+        /**
+         * May be null, in which case picture progress is not reported.
+         */
+        private MissingOfferProgressListener progressListener;
+
         public MissingOfferTask(MissingOfferCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but also reports each picture to progressListener
+         * on the UI thread as it is handled.
+         */
+        public MissingOfferTask(MissingOfferCallback callback, MissingOfferProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -60,6 +76,14 @@
                 callback.onError(resultObject.error);
             else
                 callback.onSuccess(resultObject.message);
+        }
+
+        @Override
+        protected final void onProgressUpdate(Integer... values) {
+            // values are: pictures handled so far, total pictures, 1 if this picture got a part.
+            if (progressListener == null || values.length < 3)
+                return;
+            progressListener.onPictureProcessed(values[0], values[1], values[2] == 1);
         }
 
         private MissingOfferTaskResult submitMissingOffer(Profile[] params) {
@@ -87,49 +111,12 @@
                 // had after the text fields.
                 requestUrl = requestUrl + multipartRequest.log.toString();
 
-                for (int i = 0; i < profile.interests.size(); i++) {
-                    String pictureLink = profile.interests.get(i);
-                    // Load the picture synchronously, using the loader's default display options
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    // loadImageSync blocks until the image is loaded, which is acceptable on this
-                    // background thread. A null bitmap means the load failed, and that picture
-                    // gets no part.
-                    Bitmap bitmap = imageLoader.loadImageSync(pictureLink);
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Scaled only when a side exceeds 1200. A 1600x900 picture goes to
-                        // scaleBitmap with 1200, while a 1200x800 one is sent as is.
-                        if (height > 1200 || width > 1200)
-                            bitmap = ImageUtils.scaleBitmap(1200, bitmap);
-
-                        // Named after the loop index, so skipped pictures leave gaps. If picture 1
-                        // fails, the parts are photo_file+0.jpeg and photo_file+2.jpeg.
-                        String file = "photo_file+" + i + ".jpeg";
-                        // Here we add a file
-                        multipartRequest.writer.append("--" + multipartRequest.boundary).append("\r\n");
-                        multipartRequest.writer.append("Content-Disposition: form-data; name=\"" + "photo_files[]" + "\"; filename=\"" + file + "\"")
-                                .append("\r\n");
-                        // guessContentTypeFromName maps the ".jpeg" suffix to image/jpeg.
-                        multipartRequest.writer.append(
-                                "Content-Type: " + URLConnection.guessContentTypeFromName(file)).append(
-                                "\r\n");
-                        multipartRequest.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-
-                        // The blank line ends the part headers. The flush pushes the header text
-                        // out before the raw JPEG bytes are written directly to outputStream,
-                        // keeping text and bytes in order.
-                        multipartRequest.writer.append("\r\n");
-                        multipartRequest.writer.flush();
-
-                        // Quality 100 is the highest JPEG quality, so pictures are sent with the
-                        // least compression loss.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, multipartRequest.outputStream);
-                        multipartRequest.outputStream.flush();
-                        // Ends the part's body so the next boundary starts on its own line.
-                        multipartRequest.writer.append("\r\n");
-                        multipartRequest.writer.flush();
-                    }
+                // Every picture is published once it has been handled, whether it got a part or
+                // was skipped, so the listener sees one update per interest, in order.
+                int pictureCount = profile.interests.size();
+                for (int i = 0; i < pictureCount; i++) {
+                    boolean attached = writePicturePart(multipartRequest, profile.interests.get(i), i);
+                    publishProgress(i + 1, pictureCount, attached ? 1 : 0);
                 }
 
                 List<String> list = multipartRequest.execute();
@@ -170,6 +157,57 @@
         }
 
         /**
+         * Loads one picture and writes it to the request as a JPEG file part. Returns false when
+         * the picture could not be loaded, in which case nothing is written for it.
+         */
+        private boolean writePicturePart(MultipartRequest multipartRequest, String pictureLink, int index)
+                throws IOException {
+            // Load the picture synchronously, using the loader's default display options
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // loadImageSync blocks until the image is loaded, which is acceptable on this
+            // background thread. A null bitmap means the load failed, and that picture
+            // gets no part.
+            Bitmap bitmap = imageLoader.loadImageSync(pictureLink);
+            if (bitmap == null)
+                return false;
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Scaled only when a side exceeds 1200. A 1600x900 picture goes to
+            // scaleBitmap with 1200, while a 1200x800 one is sent as is.
+            if (height > 1200 || width > 1200)
+                bitmap = ImageUtils.scaleBitmap(1200, bitmap);
+
+            // Named after the loop index, so skipped pictures leave gaps. If picture 1
+            // fails, the parts are photo_file+0.jpeg and photo_file+2.jpeg.
+            String file = "photo_file+" + index + ".jpeg";
+            // Here we add a file
+            multipartRequest.writer.append("--" + multipartRequest.boundary).append("\r\n");
+            multipartRequest.writer.append("Content-Disposition: form-data; name=\"" + "photo_files[]" + "\"; filename=\"" + file + "\"")
+                    .append("\r\n");
+            // guessContentTypeFromName maps the ".jpeg" suffix to image/jpeg.
+            multipartRequest.writer.append(
+                    "Content-Type: " + URLConnection.guessContentTypeFromName(file)).append(
+                    "\r\n");
+            multipartRequest.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+
+            // The blank line ends the part headers. The flush pushes the header text
+            // out before the raw JPEG bytes are written directly to outputStream,
+            // keeping text and bytes in order.
+            multipartRequest.writer.append("\r\n");
+            multipartRequest.writer.flush();
+
+            // Quality 100 is the highest JPEG quality, so pictures are sent with the
+            // least compression loss.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, multipartRequest.outputStream);
+            multipartRequest.outputStream.flush();
+            // Ends the part's body so the next boundary starts on its own line.
+            multipartRequest.writer.append("\r\n");
+            multipartRequest.writer.flush();
+            return true;
+        }
+
+        /**
          * Exactly one of error or message is set, depending on which constructor was used.
          */
         final class MissingOfferTaskResult {
@@ -194,4 +232,19 @@
 
         void onError(OTException error);
     }
+
+    /**
+     * Optional listener for picture progress. Called from onProgressUpdate, on the UI thread, once
+     * per entry in the profile's interests, in order and before onSuccess or onError. A call means
+     * the picture was written into the request, not that the server accepted it.
+     */
+    public interface MissingOfferProgressListener {
+        /**
+         * @param processed how many pictures have been handled so far, counting from 1
+         * @param total     the number of pictures in the profile's interests
+         * @param attached  true if this picture was written as a file part, false if it could not
+         *                  be loaded and was skipped
+         */
+        void onPictureProcessed(int processed, int total, boolean attached);
+    }
 }
